Impressions in the content card carousel follow the page number rather than the card on that page. When the card list changes while the user stays on the same page, the new card there is on screen but gets no impression. The same happens when the feed is empty at first and its cards arrive a moment later. Every card that becomes the current one should get its impression, whether the user swipes to it or an update puts it there. An update that leaves the same card in place must not count it again. Product announcements must stay unlogged.

The impression effect in `renderCarousel` builds a `snapshotFlow` whose block reads only `pagerState.currentPage`. The card list is read later, inside `collect`, where `cardsState.value` is filtered for the feed and indexed by the page. `snapshotFlow` reruns its block only when state read inside that block changes, so a new card list on its own never causes an emission. The collector does use the live list, but it only looks at that list when the page number moves.

Take a feed whose list goes from [A] to [B] while the pager stays on page 0. Under the present lines the flow emits 0 once, A is logged, and the switch to B emits nothing, so B gets no impression. The empty start is worse. If the filtered list is empty when page 0 is emitted, the check `currentPage < shownCards.size` is 0 < 0 and the emission is dropped. When [A] arrives afterwards the page is still 0, so A is not logged, and with only one card there is no other page to swipe to. Since the composable triggers a fetch on first composition, a list that fills or changes shortly after the first page emission is probably quite ordinary.

What the effect should observe is the card on the current page, so I move the list lookup into the `snapshotFlow` block and let the flow emit that card's id. Both `cardsState.value` and `pagerState.currentPage` are then read inside the block, and a change to either one reruns it. With the inputs above, [A] to [B] on page 0 emits A and then B, and both are logged. An empty list followed by [A] produces null and then A, and A is logged. `filterNotNull` drops the null values before they reach the collector.

I considered adding the filtered list to the keys of `LaunchedEffect` instead. That would restart the effect on every list change that compares unequal, and each restart emits the current page again, so a refresh that only touches another card would log A a second time. I also prefer the id to the whole `ContentCard` as the emitted value. If a refresh changes a card's text but keeps its id, `snapshotFlow` sees an equal value and stays silent, which is right because the user is still looking at the same card.

The bounds check and the product announcement rule have to survive the move. I put them in a small private extension on `ContentCardsState` that returns the card at a page, or null when the page is out of range or the card is a product announcement. Page 3 with only 2 cards therefore still logs nothing. I deliberately do not put `distinctUntilChanged` after the null filter. Swiping from A to an announcement and back to A logs A twice today, and the null in between keeps it that way, whereas deduplicating after the filter would swallow the second impression.

`feedType` is captured by the effect but is not one of its keys, so a caller that switches feeds while the carousel stays in composition would leave the effect filtering for the old feed. The same missed impression would follow, so I add `feedType` to the keys. The effect then restarts and logs the current card of the new feed.

Some repeats remain. If a card drops out of the list and later returns to the current page, it is logged again, which I accept because it really was gone in between. If the user is on page 1 of [A, B] and A disappears, B can be logged again once the pager settles on page 0. The present code also logs on that page change, so this is no regression.

A test should hold the page at 0 and change the list. It should expect one impression each for A and B on [A] to [B], one for A when an empty feed fills, and no second one when A returns with the same id but a new title. It should also check that an announcement on the current page logs nothing, and that replacing it with an ordinary card logs that card. The comment at the top says impressions follow page changes, so it needs to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal pager of content cards for one feed type from the view model's card state.
- * It triggers a fetch on first composition and logs an impression each time a different page
- * becomes current. Each page is drawn by renderContentCard, which lays out an optional badge, a
+ * It triggers a fetch on first composition and logs an impression each time a different card
+ * comes to the current page, either because the user swipes or because the card list changes.
+ * Each page is drawn by renderContentCard, which lays out an optional badge, a
  * title, an optional image, a subtitle and an action link, and personalizes the title and subtitle
  * through the config's placeholder list. Tapping the action goes through openCardLink, which
  * either hands off to the caller's chat callback or records the click and opens the URL. Banner
@@ -60,6 +61,7 @@
 import app.announcements.BannerType
 import app.announcements.ContentCard
 import app.announcements.FeedType
+import kotlinx.coroutines.flow.filterNotNull
 import logging.Logger2
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -92,21 +94,22 @@
             // size from the latest recomposition.
             val pagerState = rememberPagerState(pageCount = { contentCards.size })
 
-            // snapshotFlow emits the current page once at start and again whenever it changes, so
-            // the card shown first also gets an impression.
-            LaunchedEffect(pagerState, cardsState) {
-                snapshotFlow { pagerState.currentPage }
-                    .collect { currentPage ->
+            // snapshotFlow emits the id of the current card once at start and again whenever it
+            // changes, so the card shown first also gets an impression, and so does a card that a
+            // list update puts on the page the user is already on.
+            LaunchedEffect(pagerState, cardsState, feedType) {
+                snapshotFlow {
+                    // The list is filtered again from the live state because this coroutine
+                    // outlives the composition that captured contentCards. Reading both the cards
+                    // and the page here makes a change to either one rerun this block.
+                    cardsState.value.impressionCard(feedType, pagerState.currentPage)?.id
+                }
+                    // Nulls are dropped only after snapshotFlow has compared the ids, so swiping
+                    // to a product announcement and back logs the first card again.
+                    .filterNotNull()
+                    .collect { cardId ->
                         // push impression of the card that is now shown
-                        val shownCards = cardsState.value.filterByFeedType(feedType)
-                        // The list is filtered again from the live state because this coroutine
-                        // outlives the composition that captured contentCards. The bounds check
-                        // skips stale pages: page 3 with only 2 cards logs nothing. Product
-                        // announcements are never logged.
-                        if (currentPage < shownCards.size && shownCards[currentPage].isProductAnnouncement.not()) {
-                            val cardId = shownCards[currentPage].id
-                            brazeViewModel.brazeManager.logContentCardImpression(cardId)
-                        }
+                        brazeViewModel.brazeManager.logContentCardImpression(cardId)
                     }
             }
 
@@ -156,6 +159,16 @@
         // An Empty state draws nothing.
         ContentCardsState.Empty -> Unit
     }
+}
+
+/**
+ * Returns the card of the given feed on the given page if it counts as an impression, else null.
+ * Stale pages give null: page 3 with only 2 cards logs nothing. Product announcements are never
+ * logged.
+ */
+private fun ContentCardsState.impressionCard(feedType: FeedType, page: Int): ContentCard? {
+    val shownCard = filterByFeedType(feedType).getOrNull(page) ?: return null
+    return if (shownCard.isProductAnnouncement) null else shownCard
 }
 
 /**
